The listener registry in `MiniAppNotificationServiceImpl` is thread-safe only by hand-kept discipline. Registering, unregistering and dispatching each have to take the same lock, and dispatch also has to remember to copy the list before calling anyone. One access that forgets this rule is a race that nothing in the types prevents. Please make the registry safe to share by construction, so that each operation reads as the plain step it is. Callers should notice no difference: duplicate registrations, notification order, removal of one occurrence, and registering or unregistering from inside a callback all behave as today.

The registry is a plain mutable map from event name to a plain mutable list, and both are shared between callers and the bus observer. Neither collection is safe on its own, so `register`, `unregister` and the observer each wrap their access in `synchronized(listeners)`. `@GuardedBy("listeners")` records that rule, but it is only an annotation and the collection types themselves enforce nothing.

Dispatch carries the most ceremony. It takes the lock, looks up the list, copies it with `toList()`, leaves the lock, turns a missing list into an empty one and only then calls the listeners. The copy matters, because a listener may register or unregister while it is being notified, and changing a plain list during iteration would fail or skip entries. All of this machinery is a handwritten version of what `CopyOnWriteArrayList` already provides.

So I make the map a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`. The iterator of such a list walks the array that was current when iteration began, so the explicit copy is no longer needed. Copying moves from every notification to every registration change, which probably suits this service, since listeners tend to change less often than events arrive. A single lock wrapped in helper functions would also tidy the code, but the safety would still depend on everyone going through the helpers.

Creating the list for a new name needs care, because two threads may register for the same name at once. On a concurrent map, Kotlin's `getOrPut` resolves to the `ConcurrentMap` version, which stores through `putIfAbsent` and returns whichever list won. The initializer may run in both threads, but it only builds an empty list, so the loser's list is simply discarded and both listeners end up in the same one. The field therefore has to keep its concurrent type and must not be widened to `MutableMap`.

That also settles what happens to empty lists. `unregister` leaves them in the map today, and with no outer lock this becomes a requirement. If it dropped an empty list, a simultaneous `register` could already have fetched that list and would add its listener to an object the map no longer holds, so the listener would never be called. I keep the lists and state the reason in the comment.

Null keys are the one real difference between the two map types. The present map answers a lookup for a null name with null, which becomes an empty list, so such a notification is silently ignored. `ConcurrentHashMap` throws a `NullPointerException` for the same lookup. Whether `eventName` can ever be null depends on the bean, which still has to be checked, so I let the observer return early in that case. Nobody can be registered under null anyway, because `register` takes a non-null `String`.

Take `register("refresh", a)` twice and then `register("refresh", b)`. Under the present lines an event named "refresh" calls `a`, `a`, `b`, and the new lines give the same sequence, because `add` on the copy-on-write list appends and allows duplicates. One `unregister("refresh", a)` leaves `a`, `b` in both cases. If the list is `a`, `b` and `a` unregisters itself inside its callback, `b` is still called for that event, and the next event reaches only `b`.

Tests should pin down those sequences, an event whose name has no listeners, and a listener that registers another one during dispatch, which must first be called on the following event. A stress test with several threads registering distinct listeners under one fresh name should find every one of them notified exactly once per event. The header comment and the `@GuardedBy` annotation with its import also have to change, since both describe a lock that no longer exists.

@@ -2,11 +2,10 @@
  * Delivers mini app notifications to listeners registered by event name. The first register call
  * subscribes once to the notification event bus. Each incoming notification then goes to a
  * snapshot of the listeners for its eventName. The listener map is shared between callers and the
- * bus observer, so every access to it holds its lock.
+ * bus observer, so the map and its lists are concurrent collections that need no outside lock.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
-import androidx.annotation.GuardedBy
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.core.api.bean.MiniAppNotification
 import com.zenlanex.smart.gzlminiapp.core.api.bean.MiniAppNotificationEvent
@@ -14,14 +13,19 @@
 import com.zenlanex.smart.gzlminiapp.open.callback.MiniAppNotificationListener
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 @ThingService("com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppNotificationService")
 class MiniAppNotificationServiceImpl : AbsMiniAppNotificationService() {
 
-    @GuardedBy("listeners")
+    /**
+     * Keep the concurrent type here: it makes getOrPut safe when two callers register the first
+     * listeners for the same name at once.
+     */
     private val listeners =
-        mutableMapOf<String, MutableList<MiniAppNotificationListener>>()
+        ConcurrentHashMap<String, CopyOnWriteArrayList<MiniAppNotificationListener>>()
 
     /**
      * compareAndSet lets only one caller flip this to true, so concurrent register calls never add
@@ -35,33 +39,27 @@
             ThingLiveBus.of(MiniAppNotificationEvent::class.java)
                 .onEvent()
                 .observeForever(Observer<MiniAppNotification> {
-                    val eventName = it.eventName
+                    // ConcurrentHashMap rejects a null key, and nothing can be registered for one.
+                    val eventName = it.eventName ?: return@Observer
                     val payload = it.payload
-                    // Copying under the lock lets the listeners run outside it, so a listener may
-                    // register or unregister during dispatch; a name with no listeners gives an
-                    // empty list.
-                    synchronized(listeners) { listeners[eventName]?.toList() }
-                        .orEmpty()
-                        .forEach { listener ->
-                            listener.onNotificationReceived(eventName, payload)
-                        }
+                    // The iteration walks the list as it was when it began, so a listener may
+                    // register or unregister during dispatch.
+                    listeners[eventName]?.forEach { listener ->
+                        listener.onNotificationReceived(eventName, payload)
+                    }
                 })
         }
     }
 
     override fun register(name: String, listener: MiniAppNotificationListener) {
         ensureEventBus()
-        synchronized(listeners) {
-            // A listener added twice is stored twice and is notified twice for each event.
-            listeners.getOrPut(name) { mutableListOf() }.add(listener)
-        }
+        // A listener added twice is stored twice and is notified twice for each event.
+        listeners.getOrPut(name) { CopyOnWriteArrayList() }.add(listener)
     }
 
     override fun unregister(name: String, listener: MiniAppNotificationListener) {
-        synchronized(listeners) {
-            // This removes one occurrence; a list left empty stays in the map, and the bus
-            // subscription remains.
-            listeners[name]?.remove(listener)
-        }
+        // This removes one occurrence, and the bus subscription remains. A list left empty must
+        // stay in the map, or a concurrent register could add to a list that was just dropped.
+        listeners[name]?.remove(listener)
     }
 }
